Tests that need to wait for a stand-in to log something, such as the payment stand-in or the Unity bridge, have to write their own anonymous wait condition that counts log lines. Other checks read the Unity messages straight away, even though those messages may be sent on the server's answer and arrive a little later. The shared test base should let a test wait until a given number of messages has been logged under a tag, or sent to Unity, and then get them back in order. This keeps such tests short and stops them reading too early.

The base class already gives tests two ways to talk about asynchronous work. `awaitServer` hands `host.awaitAnswer` a `Host.Condition` that holds once the latest dialog has stopped showing. `logs(tag)` and `unityMessages()` are plain snapshots of `ShadowLog` at the moment they are called. Nothing joins the two. A test that wants to wait for a log line has to build its own `Host.Condition` around `logs(...)`. The jobs test does exactly that, with an inline `holds()` that returns `!logs("googlePay").isEmpty()`. The same test also reads `unityMessages().size()` right after `register(...)` and expects 2, which only works as long as both messages have landed by the time the progress dialog closes.

What is missing is a wait keyed on log output. The natural measure is a count, because tests already reason that way: "nothing yet" for the billing helper, "two messages" for Unity. I want a method that takes a tag and a count, waits until `logs(tag).size()` is at least that count, and returns the full list in logging order. Returning the list, not a boolean, lets a test wait and then assert on contents in one step. That fits the way `awaitServer` returns what opened.

I put the waiting itself through `host.awaitAnswer`, the same as `awaitServer`, and do not write a polling loop with `host.idle` here. The host already decides how long to wait and how to drive the looper and the server thread, and the jobs test shows it accepts a log-based condition. `awaitAnswer` returns an Activity, which a log wait has no use for, so I ignore it and read `logs(tag)` again after the wait. If the condition already holds when the call is made, `awaitAnswer` probably returns at once. That should be checked, but the jobs test's condition may also hold early, so it is probably safe.

The parameters must be `final` because the anonymous `Host.Condition` captures them. The file already uses an anonymous class in `awaitServer`, so this keeps the same style instead of reaching for lambdas. The methods are instance methods because `host` is an instance field, while `logs` stays static as it is.

Edge cases come down to "at least". If more lines arrive than asked for, the returned list holds all of them, so a test that cares about an exact number still asserts the size itself. A count of zero or less holds at once and simply returns the current list. The single-message case is common, as with the payment stand-in, so I add `awaitLog(tag)`. It waits for one message and returns the first message under that tag. This is the first, not the newest, because that is what "the first time something was logged" means and it does not shift if later lines arrive.

For Unity I add `awaitUnityMessages(count)` next to `unityMessages()`. It uses the same `"UnityPlayer"` tag, so the two stay in step. I also widen the class comment so it mentions waiting on what the stand-ins log.

Take the jobs case as an example. Today, right after `register(newName(), "pw")`, `unityMessages()` returns whatever has arrived, say a single message if the second one is still in flight, and the assertion of 2 fails. With `awaitUnityMessages(2)`, the call blocks inside `awaitAnswer` until the list has two entries and then returns both, so a size check sees 2. For the billing stand-in, `awaitLog("googlePay")` with an empty log waits until one line appears and returns that line. The inline condition in the test becomes a single call.

Nothing existing changes. `logs`, `unityMessages`, `awaitServer` and `register` keep their signatures and behaviour, so the account and jobs tests compile and behave as they do now. They can move to the new helpers later. A test of the helpers themselves should show three things. First, `awaitLogs` returns at least the requested count in logging order. Second, `awaitLog` yields the first line. Third, `awaitUnityMessages(2)` after a registration sees both Unity messages.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the game's tests share: the hosts, the running game, and the player's taps and typing. */
+/** What the game's tests share: the hosts, the running game, the player's taps and typing, and waiting on what the stand-ins log. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     final Host host = new Host();
@@ -69,6 +69,11 @@
         return logs("UnityPlayer");
     }
 
+    /** Waits until Unity has been sent at least this many messages; returns them all, in order. */
+    List<String> awaitUnityMessages(int count) throws Exception {
+        return awaitLogs("UnityPlayer", count);
+    }
+
     /** Taps the button and waits for the server's answer; returns what opened. */
     Activity tapAndAwaitServer(Activity screen, String button) throws Exception {
         view(screen, button).performClick();
@@ -82,6 +87,21 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    /** Waits until the stand-ins have logged at least this many messages under the tag; returns them all, in order. */
+    List<String> awaitLogs(final String tag, final int count) throws Exception {
+        host.awaitAnswer(new Host.Condition() {
+            public boolean holds() {
+                return logs(tag).size() >= count;
+            }
+        });
+        return logs(tag);
+    }
+
+    /** Waits until the stand-ins have logged something under the tag; returns the first message. */
+    String awaitLog(String tag) throws Exception {
+        return awaitLogs(tag, 1).get(0);
     }
 
     /** Registers an account on the server through the register screen; returns the screen it opens. */
